When a payment is not ready and its first result has no next action URL yet, the secure challenge still counts as shown. If a later poll brings the URL, the challenge never opens, so the customer cannot confirm and checkout keeps waiting. The challenge should open once, on the first result that really has a URL, and a missing or blank URL should open nothing.

In the `else` branch of `onPayment`, the first result that is not ready sets `challengeShown` to true and publishes `payment.nextActionUrl`, whatever that value is. The flag is meant to stop the challenge from opening on every poll, but it really records that a result has arrived, not that a challenge has been opened. `nextActionUrl` can probably be null while the payment is still being processed, and this branch never checks for that.

Take a payment whose first result has a null `nextActionUrl` and whose second result has a usable one. Today the first result sets the flag and sends null through `showSecurePaymentChallengeLiveData`, and the second result finds the flag set and publishes nothing. The polling comment says that the loop ends only on an error message, a ready payment or a failure. A payment that waits for the customer's confirmation may therefore be polled for a long time without the customer ever being asked. With the new check, the first result publishes nothing and leaves the flag false, and the second result publishes its URL and sets the flag.

The decision fits in one small function, `showChallengeOnce`, which returns early if the challenge has already been shown or if the URL is null or blank. Only after that check does it set the flag and publish the URL. I treat a blank string like null, because it gives the screen no page to open either. I could instead report an error when the URL is missing, but the result only says that the payment is not ready yet, and the next poll may complete it without any challenge. Dropping the flag and relying on the URL check alone is no option, because a payment that keeps returning the same URL would then reopen the challenge every two seconds.

Polling must not depend on the challenge. The call to `showChallengeOnce` sits where the old `if` was, ahead of the polling, so a result without a URL is still followed by another poll. A first result that does have a URL publishes it at the same point as before, and later results stay silent. `ProcessingActivity` gets the view model from `ViewModelProvider`, so the flag lives as long as the view model, and a recreated screen does not reset it. The header comment says that the challenge is shown once, without mentioning a URL, so it has to state the new condition.

A test should feed `onPayment` a sequence of results that are not ready and observe `showSecurePaymentChallengeLiveData`. Null followed by a URL should give exactly one event carrying that URL, and the same should hold for an empty string followed by a URL. Two results with a URL should give one event, from the first of them. A sequence that never has a URL should give no event at all, while polling continues after each result.

@@ -1,9 +1,10 @@
 /*
  * setup publishes the cart lines and passes the Google Pay token to
  * CartRepository.completeCheckout. onPayment then follows the payment. An error message goes out
- * as text, and a ready payment clears the cart and marks the state COMPLETE. Otherwise it shows
- * the secure challenge once and polls the payment every two seconds. Failures pass through
- * onError, which maps them to a state, a user text or a generic message.
+ * as text, and a ready payment clears the cart and marks the state COMPLETE. Otherwise it polls
+ * the payment every two seconds and shows the secure challenge once, on the first result that
+ * has a URL for it. Failures pass through onError, which maps them to a state, a user text or a
+ * generic message.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -79,10 +80,9 @@
                 checkoutStateLiveData.value = CheckoutState.COMPLETE
             }
             else -> {
-                if (!challengeShown) {
-                    challengeShown = true
-                    showSecurePaymentChallengeLiveData.value = payment.nextActionUrl
-                }
+                // The payment is polled with or without a challenge: a result that has no URL yet
+                // may be followed by one that has it, or by a ready payment.
+                showChallengeOnce(payment.nextActionUrl)
                 // Each poll result comes back into onPayment, so the loop ends only on an error
                 // message, a ready payment or a failure. viewModelScope cancels it when the view
                 // model is cleared.
@@ -92,6 +92,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the secure challenge at [url] unless it has been opened before. A missing or blank URL
+     * opens nothing and does not count as shown, so a later poll can still bring the challenge up.
+     */
+    private fun showChallengeOnce(url: String?) {
+        if (challengeShown || url.isNullOrBlank()) return
+        challengeShown = true
+        showSecurePaymentChallengeLiveData.value = url
     }
 
     private fun onError(error: Throwable) {
